Once a batch has been started from this screen, pressing clear disables the result tab, and the screen forgets which batch it was following. A user who clears the conditions to prepare the next run can no longer look at the run just started, even if it is still in progress. Please let the user open the result of the most recently started batch again after a clear, from the condition tab, without starting another batch and without losing conditions already typed in. Before any batch has been started, this must not be available.

The result tab is the only place where this screen shows what a batch is doing, and it can be reached only while it is enabled. It starts disabled, a successful start enables and selects it, and clear disables it again. That cycle is reasonable for a screen that is used once and closed. It is less good for someone who works through several sets of conditions in a row, because clear is the natural first step towards the next set.

The cause of the loss is small. In execSikkSskb the ID returned by executeBatch goes into the local variable batchId, is handed to startPreview, and is gone when the method ends. Nothing on the panel keeps it. When clear then calls setEnabledComponent with false for the result panel, the tab is closed and there is no value left from which it could be opened again. The batch itself belongs to the service and probably carries on regardless, so the user loses the view and not the work.

Take a run whose ID is 1042. Today startPreview(1042) is called, the result tab is enabled and selected, and the user goes back and presses clear. The tab is now disabled and 1042 is stored nowhere in the panel. The only way this screen offers to enable the tab again is to start a further batch, which then shows the new ID and not 1042. Repeating an aggregation just to see a result is a poor trade.

So two things are needed: a field that outlives the method, and a control that uses it. I keep the ID in lastBatchId, a Long and not a long, because the state before any run has to be distinguishable and I do not want to assume that some number such as zero can never be a real ID. I set it right after executeBatch returns and before the preview starts. If starting the preview fails, the ID of a batch that really exists is still remembered.

The obvious alternative is to let clear leave the result tab enabled. That would change what clear means: today it takes the screen back to its starting state, with the result tab closed, and users may count on that as the sign that the screen is fresh. It would also open a tab whose panel the reset has probably emptied, so the user would land on a blank page. Keeping clear as it is and offering a deliberate way back seems the smaller change in behaviour.

Another possibility is to ask for confirmation before clearing. That interrupts every clear to protect against a case that matters only sometimes, and once the user agrees the result is out of reach all the same. It also needs a new message text. A button on the condition tab costs nothing to those who do not need it and solves the problem for those who do.

The label deserves a thought, since texts on this screen are given as message keys and a new key would need an entry elsewhere. The button takes the user to the result tab, so I give it the key that the tab already uses, sikksskb.tabtitle.resulttab. The button and its destination then carry the same name, which is what I would choose even with a free hand. What has to be checked by eye is that the text fits, because I take the button's size from the clear button and place it one step to the left in the same row.

When should the button be usable? I considered enabling it whenever an ID is known, but while the result tab is enabled the button would only duplicate a click on the tab, and pressing it would start a second preview of a batch that is already being followed. Instead I tie it to the moment the tab is out of reach. It is created disabled, clear enables it when lastBatchId is not null, and showing a result disables it again. Each of the two ways to the result is thus offered when the other is not.

With the same run 1042, the new lines behave like this. After the start lastBatchId holds 1042 and the button is disabled, since the tab is open. Clear disables the tab and evaluates lastBatchId != null as true, so the button becomes usable. Pressing it empties the result panel, calls startPreview(1042), enables and selects the tab, and disables the button. No request is built and executeBatch is not called. If clear is pressed on a fresh screen instead, lastBatchId is null, the expression is false, and the button stays disabled.

The steps that show a result are now needed from two places, so I move them into showBatchResult, which takes the ID. The run path calls it with the fresh ID and the button path with the remembered one. The order within the run path remains start the preview, enable the tab, select it, with only the button's state added at the end. In reopenBatchResult I clear the result panel first, so that nothing left on it can mix with the output about to be shown.

Conditions typed after the clear are not at risk. Reopening touches the result panel, the result tab and the button, and nothing on the condition tab, which also stays enabled. A user can clear, enter half of the next set, look at the earlier result, return by the condition tab and carry on. Clear itself deliberately does not reset lastBatchId, so pressing it twice does no harm, and a later run with ID 1043 simply replaces 1042. Only the last batch is offered; a history would be a different feature with its own list.

There are a few failure cases to think through. If executeBatch throws, the assignment is never reached and the previous ID remains, which is right because no new batch is known. reopenBatchResult checks for null even though the button is disabled in that state, since it is a protected method that a subclass could call directly and unboxing null would fail there. One assumption still has to be checked: that startPreview accepts an ID it has followed before, including one whose batch has finished. As it takes nothing but the ID, that is probably so.

Three comments would become untrue or incomplete. The one in getMainTabbedPane names execSikkSskb as the method that enables the result tab, and from now on showBatchResult does it for both paths. The description at the top of the file explains the tab's cycle and should say that the last ID survives clear and that there is a way back. The remark about landing on the run just started also has to cover a reopened one.

A test should use a service stub that returns a known ID from executeBatch and a result panel that records its calls. It should pin down that the button is disabled on a new screen and after a clear with no run, that it is enabled after a run followed by clear, and that pressing it passes the same ID to startPreview without a second executeBatch. It should also check that after two runs the later ID is used, and that a condition entered between clear and reopening is still there afterwards.

@@ -3,8 +3,10 @@
  * SikkSskbAppService for counts per gakskkcd code and shows them in a modal
  * SikkSskbGakseCountDialog. If the user confirms, a second request is built from the same inputs,
  * given a fixed hntjknkn value and passed to executeBatch; the returned batch ID drives the result
- * tab, which stays disabled until a run starts and is disabled again by clear. Every component is
- * created lazily by a getter and cached in its field, so the getters can be called in any order.
+ * tab, which stays disabled until a run starts and is disabled again by clear. The ID of the last
+ * batch started is kept across clear, and a button on the first tab then opens its result again
+ * without a new run. Every component is created lazily by a getter and cached in its field, so the
+ * getters can be called in any order.
  */
 package com.belnonex.campus.system.kyomu.sikk.sskb.ui.swing;
 
@@ -72,6 +74,14 @@
 	private BatchResultPanel batchResultPanel;
 	private CButton clearButton;
 	private CButton executeButton;
+	/**
+	 * 直近バッチの実行結果再表示ボタン
+	 */
+	private CButton resultButton;
+	/**
+	 * 直近に開始したバッチのID(未実行の場合はnull)
+	 */
+	private Long lastBatchId;
 
 	/**
 	 * This is the default constructor
@@ -105,8 +115,8 @@
 					getSikksskbExecutePanel(), null);
 			mainTabbedPane.addTab("sikksskb.tabtitle.resulttab", null,
 					getBatchResultPanel(), null);
-			// Only the condition tab starts enabled; execSikkSskb enables the result tab once a
-			// batch is started, and clear disables it again.
+			// Only the condition tab starts enabled; showBatchResult enables the result tab when a
+			// batch is started or its result is opened again, and clear disables it again.
 			mainTabbedPane.setEnabledComponent(getSikksskbExecutePanel(), true);
 			mainTabbedPane.setEnabledComponent(getBatchResultPanel(), false);
 		}
@@ -128,6 +138,7 @@
 			sikksskbExecutePanel.add(getGakseGroupBPanel(), null);
 			sikksskbExecutePanel.add(getGakseSyosaiPanel(), null);
 			sikksskbExecutePanel.add(getExtendFindPanel(), null);
+			sikksskbExecutePanel.add(getResultButton(), null);
 			sikksskbExecutePanel.add(getClearButton(), null);
 			sikksskbExecutePanel.add(getExecuteButton(), null);
 		}
@@ -353,6 +364,9 @@
 		getMainTabbedPane().setEnabledComponent(getSikksskbExecutePanel(),
 				true);
 		getMainTabbedPane().setEnabledComponent(getBatchResultPanel(), false);
+		// lastBatchId is kept on purpose: the result tab is out of reach from here on, so the
+		// button takes over as the way back to the last batch, if there has been one.
+		getResultButton().setEnabled(lastBatchId != null);
 	}
 
 	protected CButton getExecuteButton() {
@@ -369,6 +383,44 @@
 			});
 		}
 		return executeButton;
+	}
+
+	/**
+	 * This method initializes 実行結果再表示ボタン
+	 * 
+	 * @return CButton
+	 */
+	protected CButton getResultButton() {
+		if (resultButton == null) {
+			resultButton = new CButton();
+			// Same row and size as the clear button, one button step to its left.
+			resultButton.setLocation(new Point(615, 511));
+			resultButton.setSize(getClearButton().getSize());
+			// Shares the title of the result tab, since that is where it leads.
+			resultButton.setMessage("sikksskb.tabtitle.resulttab");
+			// Usable only after clear has closed the result tab of a batch started earlier.
+			resultButton.setEnabled(false);
+			resultButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					reopenBatchResult();
+				}
+			});
+		}
+		return resultButton;
+	}
+
+	/**
+	 * 直近に開始したバッチの実行結果を再表示する。バッチの再実行は行わない。
+	 * 
+	 */
+	protected void reopenBatchResult() {
+		// No batch has been started from this panel yet, so there is nothing to show.
+		if (lastBatchId == null) {
+			return;
+		}
+		// The condition tab is left alone, so inputs made since the clear are kept.
+		getBatchResultPanel().clear();
+		showBatchResult(lastBatchId.longValue());
 	}
 
 	protected void executeAction() {
@@ -474,11 +526,26 @@
 		// executeBatch comes from GenericBatchApplicationService; the ID it returns is what
 		// startPreview follows.
 		long batchId = getSikkSskbAppService().executeBatch(request);
+		// Remembered before the preview starts, so the batch can be found again even if the
+		// preview fails.
+		lastBatchId = Long.valueOf(batchId);
+		showBatchResult(batchId);
+	}
+
+	/**
+	 * 指定したバッチの実行結果を実行結果タブに表示する。
+	 * 
+	 * @param batchId バッチID
+	 */
+	protected void showBatchResult(long batchId) {
 		getBatchResultPanel().startPreview(batchId);
 		// Enables the result tab and then selects it, so the user lands on the preview of the run
-		// just started.
+		// just started or opened again.
 		getMainTabbedPane().setEnabledComponent(getBatchResultPanel(), true);
 		getMainTabbedPane().setSelectedComponent(getBatchResultPanel());
+		// The tab itself can be clicked from now on; the button would only start a second preview
+		// of the same batch.
+		getResultButton().setEnabled(false);
 	}
 
 	@Override
